Shift-click transfers use two different limits. When topping up an existing stack, the menu caps the slot at the size-checked limit from SimpleSlotHandler, which includes this menu's stack-size supplier when one is set. When starting a new stack in an empty slot, it caps only at the slot's plain maximum, which ignores both the item and the menu limit. An oversized stack from the contraption can therefore land in an empty player slot beyond what a filled slot would be allowed to hold. Both quick-move paths should apply one and the same limit to empty slots and to partly filled ones.

The quick-move code has two passes, and each pass exists in two places. moveItemStackToExisting and the first loop of moveItemStackTo__minecraftMethod merge into slots that already hold a matching stack. They cap the result with SimpleSlotHandler.overmaxCheckedStackSize(in_stack, slot, _stack_maxsize, _stack_maxsize!=null). moveItemStackToEmpties and the second loop of the vanilla-style method fill empty slots. They split off in_stack.m_41620_(slot.m_6641_()), which is the slot's no-argument maximum. That value does not depend on the stack being placed, and it knows nothing about _stack_maxsize.

So the limit a slot can reach depends on whether it was empty when the move started. The javadoc of moveItemStackTo__minecraftMethod promises that the menu's stack size limit is honored, but only the merge pass keeps that promise. The empty pass is the one most likely to receive a large stack, because it handles whatever the merge pass could not place.

Take an oversized stack of 128 items of a kind whose per-item limit is lower, sitting in a contraption slot, shift-clicked into a player view with no matching stacks. Today the merge pass finds nothing. The empty pass sees 128 > slot.m_6641_(), which is probably 64 for a player slot, and places 64 in one slot and 64 in the next. A player slot that already held some of the same item would instead have been topped up only to whatever overmaxCheckedStackSize reports, so the result depends on the state of the inventory.

With the change, suppose overmaxCheckedStackSize reports 16 for that player slot. The same 128 items are then split into 16 per empty slot for as long as empty slots remain. That matches what the merge pass already allows.

I want a single definition of the per-slot cap, so I am adding a small protected method, emptySlotLimit(in_stack, slot), that wraps the overmaxCheckedStackSize call. Both merge loops and both empty loops will use it. Routing the merge loops through it changes nothing, since it is the identical call. The benefit is that the two passes cannot drift apart again, and a subclass that needs a different cap overrides one method instead of four call sites.

I considered taking the minimum of slot.m_6641_() and the checked size. I decided against it. For contraption slots with an over-max supplier, the checked size is probably meant to exceed the plain slot maximum, and that minimum would stop empty contraption slots from ever receiving an over-max stack even though merging into them is allowed. Trusting the same helper the merge pass already trusts is the consistent choice. The slot.m_5857_ acceptance check on empty slots stays exactly as it is.

There are a few edge cases. If the checked size comes back as zero or negative, splitting by it would either place nothing while counting as a change, or misbehave. In that case the slot is skipped. In moveItemStackToEmpties this is a plain continue, because the for loop advances the cursor in its update clause. In the vanilla-style method the index is advanced by hand at the bottom of the while loop, so a continue there would spin forever. That path therefore wraps the placement in an if block and leaves the decrement or increment untouched. The spread behaviour is also unchanged. With spread false, or in the vanilla-style loop, the first filled slot ends the pass. With spread true, filling continues until in_stack is used up. I also need to correct the javadoc of moveItemStackToEmpties, which today says "each up to its own slot limit", and the worked example about 100 items and slots of limit 64. Whether overmaxCheckedStackSize behaves sensibly for an empty slot still has to be checked. It probably reads only the incoming stack and the slot's limits, since the merge pass hands it the incoming stack.

A test should build a menu with a _stack_maxsize supplier and a contraption slot holding more than the player-side limit, then quick-move it. It should assert that no player slot ends up above the checked size, both when the target slots start empty and when one already holds a partial stack. A second test should drive moveItemStackTo__minecraftMethod with a stack larger than one slot's cap and check that exactly one empty slot is filled, to the cap, and that the remainder stays in in_stack. A third case should make the helper return 0 and confirm the loop skips the slot and terminates.

@@ -258,6 +258,14 @@
 
     public ItemStack m_7648_(Player player, int slot_number) { return quickMoveStackImpl0(player,slot_number); }
 
+    /**
+     * Per-slot cap used by every quick-move pass, whether the slot is partly filled or empty.
+     * Both passes share it, so an empty slot never takes more than a filled one may reach.
+     */
+    protected int emptySlotLimit(ItemStack in_stack, Slot slot) {
+        return SimpleSlotHandler.overmaxCheckedStackSize(in_stack,slot,_stack_maxsize,_stack_maxsize!=null);
+    }
+
     protected boolean moveItemStackToExisting(ItemStack in_stack, LoopCursorLogic cursor) {
         boolean changed = false;
         // spread shiftclick stack to any 'in-play' matchable stacks
@@ -270,7 +278,7 @@
                     int newCount = itemstack.m_41613_()+in_stack.m_41613_();
                     // The limit comes from SimpleSlotHandler and includes this menu's size
                     // supplier when one is set.
-                    int maxCount = SimpleSlotHandler.overmaxCheckedStackSize(in_stack,slot,_stack_maxsize,_stack_maxsize!=null);
+                    int maxCount = emptySlotLimit(in_stack,slot);
                     // With a limit of 64 and 40 already in the slot, 20 incoming all fit (60).
                     // With 30 incoming, the slot tops out at 64 and 6 remain.
                     if (newCount<=maxCount) { 
@@ -292,9 +300,9 @@
     }
 
     /**
-     * Second pass: fills empty slots that accept the stack, each up to its own slot limit. With
-     * spread false it stops after the first slot it fills. With spread true it continues until the
-     * stack is used up.
+     * Second pass: fills empty slots that accept the stack, each up to the same limit the merge
+     * pass applies. With spread false it stops after the first slot it fills. With spread true it
+     * continues until the stack is used up. Slots whose limit is 0 or less are skipped.
      */
     protected boolean moveItemStackToEmpties(ItemStack in_stack, LoopCursorLogic cursor, boolean spread) {
         // spread shiftclick stack to any 'free' fitworthy slots until empty 
@@ -304,11 +312,14 @@
                 Slot slot = super.f_38839_.get(i);
                 ItemStack slot_itemstack = slot.m_7993_();
                 if (slot_itemstack.m_41619_() && slot.m_5857_(in_stack)) {
+                    // Same cap as the merge pass, so an oversized stack is split per that limit
+                    int limit = emptySlotLimit(in_stack,slot);
+                    if (limit<=0) continue;
                     boolean stop = true;
-                    // With 100 items and slots of limit 64, this slot takes 64 and the remaining
+                    // With 100 items and a limit of 64, this slot takes 64 and the remaining
                     // 36 go on to the next empty slot.
-                    if (in_stack.m_41613_()>slot.m_6641_()) { 
-                        slot.m_5852_(in_stack.m_41620_(slot.m_6641_()));
+                    if (in_stack.m_41613_()>limit) { 
+                        slot.m_5852_(in_stack.m_41620_(limit));
                         if (spread) stop = in_stack.m_41619_(); // keep going until stack is used up
                     }
                     else { slot.m_5852_(in_stack.m_41620_(in_stack.m_41613_())); }
@@ -361,7 +372,7 @@
                 ItemStack itemstack = slot.m_7993_();
                 if (!itemstack.m_41619_() && ItemStack.m_150942_(in_stack, itemstack)) {
                     int j = itemstack.m_41613_() + in_stack.m_41613_();
-                    int maxSize = SimpleSlotHandler.overmaxCheckedStackSize(in_stack, slot, _stack_maxsize, _stack_maxsize!=null); 
+                    int maxSize = emptySlotLimit(in_stack, slot); 
                     if (j <= maxSize) {
                         in_stack.m_41764_(0); 
                         itemstack.m_41764_(j); 
@@ -385,14 +396,18 @@
                 Slot slot1 = f_38839_.get(i);
                 ItemStack itemstack1 = slot1.m_7993_();
                 if (itemstack1.m_41619_() && slot1.m_5857_(in_stack)) {
-                    if (in_stack.m_41613_() > slot1.m_6641_()) {
-                        slot1.m_5852_(in_stack.m_41620_(slot1.m_6641_()));
-                    } else {
-                        slot1.m_5852_(in_stack.m_41620_(in_stack.m_41613_()));
+                    // same cap as the merge loop; a non-positive limit skips the slot
+                    int limit = emptySlotLimit(in_stack, slot1);
+                    if (limit > 0) {
+                        if (in_stack.m_41613_() > limit) {
+                            slot1.m_5852_(in_stack.m_41620_(limit));
+                        } else {
+                            slot1.m_5852_(in_stack.m_41620_(in_stack.m_41613_()));
+                        }
+                        slot1.m_6654_(); 
+                        changed = true;
+                        break;
                     }
-                    slot1.m_6654_(); 
-                    changed = true;
-                    break;
                 }
                 if (reverseDirection) --i; else ++i;
             }
